Stopping push messages and starting them again does not work on every channel. On devices that use Getui, stopMsgReceive does nothing at all, so messages keep arriving after the app has asked for silence. On Xiaomi devices the stop works, but a later initMsgReceive in the same process never registers again, so push probably stays dead until restart. On Huawei, a late clean-up of the old token can throw away a newer one.

Stopping should silence all three channels, and calling initMsgReceive alone afterwards should bring the active one back. The first start should otherwise behave as it does now.

The provider has a start and a stop, and the class comment describes them as acting on the same PushConfig flags. They are not symmetric, though. The comment says that initMsgReceive starts each channel whose flag is set, while stopMsgReceive only handles Xiaomi and Huawei. Getui has no teardown, and the two channels that do have one are not fully safe to start again afterwards. I want stop followed by start to be a dependable cycle on whichever channel the device uses.

Getui is the plainest gap. Take a device where igetui_safe is true and both xiaomi and huawei are false. Under the present lines stopMsgReceive tests xiaomi, then huawei, finds both false and returns without having called anything. The Getui service carries on delivering. With the new branch the same flags lead to turnOffPush on the application context, so the request to stop has an effect there too.

Xiaomi has the opposite problem: the stop works and the restart does not. The registerPush call sits in buildMsgConfig, next to the line that sets pushType, whereas unregisterPush sits in stopMsgReceive. If the app configures once, stops, and then calls only initMsgReceive, miPush goes straight to looking up the logged-in user without registering. The alias it binds then belongs to a device that is no longer registered. I expect that sequence at logout followed by login, though the exact call order in the app still has to be checked.

One remedy would be to require callers to run buildMsgConfig again before every start. That pushes a channel detail onto them and repeats the device detection just to recover one registration. Another would be to move registration wholly into miPush, but then the first registration would happen later than it does today, and I have no reason to disturb that. So I keep the early registration and let miPush register only when a stop has undone it.

That needs a small piece of memory, a boolean called miPushUnregistered. It starts false, stopMiPush sets it to true right after unregisterPush, and registerMiPush sets it back to false. Walking through configure, start, stop, start: the first start sees false and registers nothing extra, the stop sets true, and the second start sees true, registers once and clears it. Two stops in a row leave it true, and a further start after the restart sees false again. If buildMsgConfig does run again, it clears the value as well, so there is no double registration.

The boolean is static because the PushConfig flags it accompanies are static too, and a later start might come through another provider object. I do not persist it. A new process begins with false, and because buildMsgConfig has to run first there, registration takes place on that path anyway. Storing it would only add a value that could go stale.

For Getui I choose the library's off and on switches over anything that would discard the client id, because resuming then needs no new identity. The off switch may well be remembered by the library beyond the current process, so a flag of my own could miss a stop made in an earlier run. For that reason initGeTui calls turnOnPush on every start, immediately after initialize, instead of only after a stop I know about. When delivery was never switched off, the call should have no visible effect. If some settings screen uses the same switch directly, a start would override it, and that is worth a quick search.

Huawei already has its stop, but its callback makes a quick restart fragile. Deletion is asynchronous, and when it finishes the handler removes key_hwtoken whatever is in it. Suppose the stored token is "A1" when the stop begins, the channel is started again, and "B2" is stored before the callback arrives. Today the callback still issues the removal for that key, so the app can lose track of "B2", and the next stop would then find no token and skip the deletion. With the new check the handler reads the key again, sees "B2" differs from "A1", and returns without removing it.

I make that check deliberately narrow. If the value read in the callback is empty or absent, the removal still goes ahead as it does now, and the same holds when it is still "A1". This matters because the token is read through WPfMid and removed through WPf. The read may depend on who is logged in, and that can change around a logout. A bare equality test would skip the clean-up in that situation, which would be a regression. The result code continues to play no part in the decision, and the token variable becomes final so the handler can use it.

I put the re-registration in miPush ahead of the lookup of the logged-in user, so it does not depend on anyone being logged in. That matches the registration in buildMsgConfig, which has no such condition either. Registration is probably completed in the background, so the alias call may be made before it finishes. The first launch already has that ordering whenever the start follows the configuration closely, so I am not introducing a new kind of race, but the restart on a real device is the thing to watch.

The class comment has to change with the behaviour: it should name Getui among the channels that are torn down and say that initMsgReceive alone is enough after a stop. The comment above the Huawei deletion says the key is removed whatever the result code, which now needs its exception for a newer token. No public method gains a parameter, so existing callers keep compiling and see only the better cycle.

Tests need the push libraries replaced by fakes. For Xiaomi I would count registerPush calls: one after configuring and starting, two after a stop and another start, still two after one more start. For Getui, a stop should produce one turnOffPush and a start one turnOnPush, with neither Xiaomi nor Huawei called. For Huawei, the delete callback should be fired by hand with the store holding "A1", "B2" and nothing; the key should be removed in the first and last cases and kept in the middle one.

@@ -1,8 +1,9 @@
 /*
  * Picks a push-message channel from the device ROM and drives it. buildMsgConfig sets the shared
  * static PushConfig flags and pushType: Xiaomi on MIUI, Huawei on EMUI, Getui otherwise.
- * initMsgReceive then starts each channel whose flag is set, and stopMsgReceive tears down Xiaomi
- * or Huawei from the same flags. So buildMsgConfig must run first. Starting Xiaomi also binds the
+ * initMsgReceive then starts each channel whose flag is set, and stopMsgReceive tears down Getui,
+ * Xiaomi or Huawei from the same flags. So buildMsgConfig must run first. After a stop, calling
+ * initMsgReceive alone starts the channel again. Starting Xiaomi also binds the
  * logged-in user's mid as an alias and reports it to the server; init and the Xinge path do
  * nothing.
  */
@@ -39,6 +40,11 @@
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
+    // True from the moment stopMsgReceive unregisters Xiaomi until the channel is registered again.
+    // Static like the PushConfig flags, because a later start may come from another instance. It is
+    // not persisted: a new process registers in buildMsgConfig anyway.
+    private static boolean miPushUnregistered = false;
+
     @Override
     public void init(Context context) {
     }
@@ -56,7 +62,7 @@
             // string.
             PushConfig.pushType = PushTypeEnum.XIAOMI.order();
             // 初始化push第三方服务
-            MiPushClient.registerPush(context, XIAOMI_APP_ID, XIAOMI_APP_KEY);
+            registerMiPush(context);
         } else if (AndroidRomUtil.isEMUI()) {
             PushConfig.xinge = false;
             PushConfig.igetui_safe = false;
@@ -120,18 +126,28 @@
 
     @Override
     public void stopMsgReceive(Context context) {
+        if (PushConfig.igetui_safe) {
+            stopGeTui(context);
+        }
         if (PushConfig.xiaomi) {
-            MiPushClient.unregisterPush(context);
+            stopMiPush(context);
         }
         if (PushConfig.huawei) {
             // Deletion is skipped when no token is stored under key_hwtoken. Once the delete
-            // callback runs, the key is removed whatever the result code.
-            String token = WPfMid.getInstance().get("key_hwtoken", String.class);
+            // callback runs, the key is removed whatever the result code, unless a newer token has
+            // been stored under it in the meantime.
+            final String token = WPfMid.getInstance().get("key_hwtoken", String.class);
             if (StrUtil.notEmptyOrNull(token)) {
                 HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
                                               @Override
                                               public void onResult(int i) {
                                                   L.e("deleteToken:end code=" + i);
+                                                  // The channel may have been started again before
+                                                  // this callback; keep the token it obtained.
+                                                  String current = WPfMid.getInstance().get("key_hwtoken", String.class);
+                                                  if (StrUtil.notEmptyOrNull(current) && !token.equals(current)) {
+                                                      return;
+                                                  }
                                                   WPf.getInstance().remove("key_hwtoken");
                                               }
                                           }
@@ -144,6 +160,9 @@
         // Getui is initialised with the application context, so it is not bound to the calling
         // component.
         PushManager.getInstance().initialize(context.getApplicationContext());
+        // stopGeTui switches delivery off, possibly in an earlier process, and initialize is not
+        // relied on to switch it back, so every start does it here.
+        PushManager.getInstance().turnOnPush(context.getApplicationContext());
         if (L.D) {
             // The debug logger is attached only in debug builds, forwarding each SDK line with a
             // PUSH_LOG prefix.
@@ -156,10 +175,32 @@
         }
     }
 
+    private void stopGeTui(Context context) {
+        // Only switches delivery off, so that initGeTui can resume it later.
+        PushManager.getInstance().turnOffPush(context.getApplicationContext());
+    }
+
+    private void registerMiPush(Context context) {
+        MiPushClient.registerPush(context, XIAOMI_APP_ID, XIAOMI_APP_KEY);
+        miPushUnregistered = false;
+    }
+
+    private void stopMiPush(Context context) {
+        MiPushClient.unregisterPush(context);
+        // Remembered so that the next miPush registers again before it binds the alias.
+        miPushUnregistered = true;
+    }
+
     private void miPush(final Context context) {
 
         if (L.D) {
             L.i("mipush init ... ");
+        }
+
+        // buildMsgConfig has already registered the channel, unless a stop has undone that since.
+        // This does not depend on a logged-in user, just as the first registration does not.
+        if (miPushUnregistered) {
+            registerMiPush(context);
         }
 
         final LoginUserData loginUser = SytevioApplication.getInstance().getLoginUser();
